The list always keeps a header held at its top edge, even in the middle of a group, and a screen has no way to decline that. On short lists the held header covers row content. Let a screen choose headers that simply scroll away with their rows, with today's behaviour as the default.

In onDrawOver the topmost child is singled out by `i == 0` alone. That value lets it past the `startsGroup` check, so it gets a header even in mid-group, and it also selects the branch that holds the header at 0 until the next one pushes it up. Nothing a caller can set takes part in that decision, so every screen using this decoration gets a held header over its top row.

I add a boolean that defaults to true, with a setter, and fold it into the local that marks the topmost child. One condition then governs both consequences: with pinning off, child 0 has to start a group to get a header at all, and its header stays at `child.getTop() - header.getHeight()`. Guarding only the holding branch would be wrong, because a mid-group top row would still get a header drawn above it. I rename the local from `first` to `pinned`, since it no longer means just the first child. A setter suits this better than a changed constructor: the backup, contact, message and note screens all build the decoration from an adapter alone, and they keep compiling and keep the held header.

Take a 40 px header. If child 0 is in mid-group at top -100 and the next header is at 25, the present code draws at -15; with pinning off it skips that row. If child 0 starts its group at top 15, the sum is -25, which is raised to 0 today when the next header is far below; with pinning off it stays at -25 and slides out with its row.

The setter has no list to redraw, so its comment tells the caller to invalidate one already shown. The comments that promise a pinned header need the new condition too. A test should pin down both example rows with pinning off, and the unchanged positions when the setter is never called.

@@ -3,8 +3,8 @@
  * over the rows in onDrawOver. Header views are created, bound, measured and laid out once per
  * header id and cached, so both callbacks reuse the same view and height; invalidateHeaders must
  * be called after data changes for them to be rebuilt. A negative header id means the row has no
- * header. The topmost laid-out row always gets a header, held at the top edge and pushed up by the
- * next group's header.
+ * header. While pinning is on, the topmost laid-out row always gets a header, held at the top edge
+ * and pushed up by the next group's header.
  */
 package com.velvafen.backup.view.index;
 
@@ -19,7 +19,7 @@
 
 /**
  * Draws each group's header above its first row, and the header of the group at the top of the
- * list pinned there until the next group pushes it up.
+ * list pinned there until the next group pushes it up, unless pinning is turned off.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +32,18 @@
      * the map.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private boolean pinning = true;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns pinning of the topmost group's header on (the default) or off. When off, that header
+     * scrolls away with its first row. Call invalidate() on a list that is already shown.
+     */
+    public void setPinning(boolean pinning) {
+        this.pinning = pinning;
     }
 
     /** Forgets the laid-out headers, so they are bound again from the current data. */
@@ -90,15 +99,15 @@
                     || adapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // Child 0 is the topmost laid-out row; it gets a header even in mid-group, and that
-            // one is the pinned header.
-            boolean first = i == 0;
-            if (!first && !startsGroup(position)) {
+            // Child 0 is the topmost laid-out row; while pinning is on it gets a header even in
+            // mid-group, and that one is the pinned header.
+            boolean pinned = pinning && i == 0;
+            if (!pinned && !startsGroup(position)) {
                 continue;
             }
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (first) {
+            if (pinned) {
                 // Holds the header at 0 while its row scrolls off, but never lower than the next
                 // header's top minus its height. Example: child top -100 and header 40 px give
                 // -140, raised to 0, then with the next header at 25 lowered to min(0, 25 - 40) =
